The refresh interval for tier messages is fixed at one minute inside `projectTiers`. Every tier's flow asks the impact API for a new message every minute, and nobody wiring up this source can change that. Some setups need a slower cadence to reduce API traffic, and tests may want a different period. The source should accept a refresh period in whole minutes when it is constructed. Today's one-argument construction must keep the current one-minute behaviour. A period of zero or less should be rejected at construction rather than producing a broken ticker.

Right now `projectTiers` builds the ticker's period inline with `DurationKt.toDuration(1, DurationUnit.MINUTES)`. That value is used when a tier is first requested. The resulting shared flow is then cached in `messagesCache`, so the period is baked into each tier's flow for the life of the instance. Nothing outside the method can influence it, and the class has no field or constructor parameter for it.

The natural place for the option is the constructor. The period is a property of the source as a whole, not of an individual tier. Cached flows are keyed by tier only, so a per-call period would also clash with the cache. If tier 3 were first requested with a five-minute period and later with a one-minute period, the caller would silently get the five-minute flow back. A per-instance value avoids that ambiguity entirely, because every flow in the map shares the same period.

I express the period as a `long` count of minutes rather than a Kotlin `Duration`. From Java a `Duration` travels as a raw long, and its helper methods carry mangled names that cannot be called from Java source. A plain minute count is easy to validate with an ordinary comparison. It also feeds the same `DurationKt.toDuration(..., DurationUnit.MINUTES)` call the method already uses, so the conversion into a duration stays where it is. With a `long` argument the long overload of `toDuration` is picked instead of the int one, and the result is the same kind of duration value.

The existing one-argument constructor stays, because the DI module builds the source with only an `ImpactApi`. It delegates to the new two-argument constructor with a public constant of one minute. The DI wiring therefore keeps getting exactly today's behaviour: a ticker with initial delay 0 and a one-minute period. The null check on `impactMessageApi` moves into the two-argument constructor, so both paths still enforce it.

For validation, a period of zero or a negative number makes no sense for a repeating ticker. It would most likely spin or fail deep inside the coroutine machinery, far from where the mistake was made. The new constructor throws `IllegalArgumentException` when `refreshMinutes <= 0L`. The message names the offending value, so the failure points at the wiring. The null check runs first, so a null API is still reported as before even when the period is also bad.

I also expose the chosen value as a public final `refreshMinutes` field, next to the other public fields. The companion function already reaches into `impactMessageApi` through a field. The header comment says the ticker is given "a one-minute duration", which becomes false once the period is configurable. I reword it to say the ticker gets the instance's refresh period, one minute unless another is passed. The inline comment about one shared flow per tier stays accurate.

Some examples. Today, `new ImpactMessageSourceImpl(api).projectTiers(2)` creates a ticker with period one minute and caches it under key 2. With the new lines the same call still passes `toDuration(1L, MINUTES)`, so the behaviour is unchanged. `new ImpactMessageSourceImpl(api, 5L).projectTiers(2)` creates a ticker with a five-minute period. A second call for tier 2 returns the same cached flow. `new ImpactMessageSourceImpl(api, 0L)` throws `IllegalArgumentException` with the text "refreshMinutes must be positive, was 0", and no instance exists.

Tests should pin down several things. The one-argument constructor yields `refreshMinutes == 1`. A custom value is stored as given. Zero and negative values throw. A null API still fails the null check. With a virtual-time test dispatcher, one can also check that a source built with a longer period calls `getImpactMessage` again only after that many minutes have passed. The caching per tier and the map-copying logic in `projectTiers` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves one message flow per tier and caches them in a map held by messagesCache, so later calls
- * for the same tier return the same flow object. A new tier's flow starts from a ticker given a
- * one-minute duration, is driven through transformLatest with ImpactMessageFlowFunction, and is
+ * for the same tier return the same flow object. A new tier's flow starts from a ticker given the
+ * instance's refresh period in minutes (one minute unless another is passed to the constructor),
+ * is driven through transformLatest with ImpactMessageFlowFunction, and is
  * passed to ColorUtils.shareFlowEagerly.
  */
 package app.source;
@@ -31,10 +32,24 @@
      * whenever a tier is added.
      */
     public final MutableStateFlow messagesCache;
+    /** Refresh period, in minutes, used when only an ImpactApi is given to the constructor. */
+    public static final long DEFAULT_REFRESH_MINUTES = 1L;
+    /**
+     * How often, in minutes, each tier's flow asks for a fresh message; always greater than zero.
+     */
+    public final long refreshMinutes;
 
     public ImpactMessageSourceImpl(ImpactApi impactMessageApi) {
+        this(impactMessageApi, DEFAULT_REFRESH_MINUTES);
+    }
+
+    public ImpactMessageSourceImpl(ImpactApi impactMessageApi, long refreshMinutes) {
         Intrinsics.checkNotNullParameter(impactMessageApi, "impactMessageApi");
+        if (refreshMinutes <= 0L) {
+            throw new IllegalArgumentException("refreshMinutes must be positive, was " + refreshMinutes);
+        }
         this.impactMessageApi = impactMessageApi;
+        this.refreshMinutes = refreshMinutes;
         this.messagesCache = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
     }
 
@@ -43,7 +58,7 @@
         MutableStateFlow messages = this.messagesCache;
         Flow flow = (Flow) ((Map) messages.getValue()).get(tier);
         if (flow == null) {
-            long period = DurationKt.toDuration(1, DurationUnit.MINUTES);
+            long period = DurationKt.toDuration(this.refreshMinutes, DurationUnit.MINUTES);
             Flow ticker = TickerFlowLambdaKt.tickerFlow(0L, period);
             // One shared flow per tier, refreshed by the ticker and cached in the state map.
             flow = ColorUtils.shareFlowEagerly(FlowKt.transformLatest(ticker, new ImpactMessageFlowFunction(this, tier)));
